The boost page's tests drive the knob through the service at just one position, 180 degrees, the middle of its travel. Nothing checks that other knob positions give the right boost percent in the notification, the right loudness gain and the right lit preset. That includes the top of the range and moving back down. Nothing checks what the page shows when it is recreated or opened again with a boost already stored. We want the knob's whole travel and the restored page covered, so that a wrong scale or a lost boost shows up in the tests.

Today the only test that drags the knob while the service is bound is draggingTheKnobBoostsAndStartsTheService. It checks one point end to end. At 180 degrees it asserts the stored degree, the text "Increase volume 50%.", a target gain of 4000 mB and the 150 preset. The other boost levels reach the enhancer only through preset taps, and only 25% and 50% are asserted there. The 75% and 100% ends of the travel are never checked against the enhancer or the notification. The rules test onlyExactVolumeAndBoostPairsLightAPreset covers 245 and 310 degrees, but it writes preferences and calls refreshVolumeUi, so no touch or audio change is involved.

The knob's degree-to-percent rule is stated in the comments: degrees 50 to 310 map to boost 0 to 100%. The two gains the file already asserts pin the scale. A 25% boost gives 2000 mB in the preset test, and 50% gives 4000 in both tests. That is 80 mB per percent, so 245 degrees, which is (245 - 50) / 260 = 75%, should give 6000. 310 degrees, or 100%, should give 8000. Right now a scale that was only right at its middle, or a cap that clipped the top, would pass every test.

The second gap is restoration. The leaving test shows that a stored boost keeps the service running after the activity is destroyed, and that launching with a stored boost creates the enhancer. No test checks that the page itself shows the stored state. That means the knob's drawn degree, the volume bar and the lit preset. No test checks this after a recreate either, which is what a configuration change does. If a fragment rebuilt its views from defaults, the user would see no boost while the service was still boosting.

I want this as a table, like the preset rules test, not as four copies of the first test. A static KNOB_STOPS array holds rows of {degree, percent, gain, lit preset}: 115/25/2000/125, 180/50/4000/150, 245/75/6000/175 and 310/100/8000/200. A new test, knobStopsAcrossTheRangeSetBoostGainAndPreset, sets the stream to 15 and turns the equalizer off, so the notification carries no EQ suffix. It launches, binds, and walks the table upward. Then it walks back down over the same rows, skipping the top one it already sits on. The way down matters, because the knob remembers which side of 180 it is on. The existing range test relies on that memory, so approaching a stop from above is a different path from approaching it from below.

Binding needs the sequence the first test spells out inline. The first release starts the service. The test takes the next started service intent, checks its class and calls onStartCommand. Then idle delivers the binding, so BaseFragment.boostService is filled. I pull this into a startAndBind helper for the new test. I leave the first test's inline version alone, because it also asserts the notification_num extra and the foreground id between those steps, and those checks stay where they are. After binding, the new test drags to 120 before starting the table. Then the first row, 115, is a real change from the knob's last position, just as the first test drags to 120 before returning to 180.

Each stop is checked by an assertKnobStop helper. It checks the knob ring's drawn degree and the stored boost_degree, both with the 0.5 tolerance the first test uses. It checks that the notification text is "Increase volume " plus the percent plus "%.". It checks the enhancer's target gain within 1 mB and that only the row's preset is selected. The failure message is the degree, so a broken row names itself, much as the rules test labels its cases with "degree/volume".

I deliberately leave out the rest position, 50 degrees. The preset test shows that taking the boost to zero through the 30% preset releases the enhancer, so loudness() becomes null. The ad path instead lowers the gain to 0 while keeping the enhancer. Which of those a knob drag to 50 does is not pinned anywhere in these tests, and guessing would make the new test assert app behaviour nobody has settled. The top of the range is what is missing, and the table covers it.

Reading the ring's degree now happens in four places: the first test, the new table, the restoration checks and the range test. So I add a knobDegree helper that does the same reflective read of the rr_boost view's degree field, cast to float as before. The first test's assertion keeps its 180 and its 0.5 tolerance and just calls the helper. The same helper lets me sharpen knobStopsAtBothEndsOfItsRange. Besides the stored 310 and 50, it now also asserts that the ring is drawn at 310 and 50. A clamp that stored the right value but drew the raw touch angle would fail there.

The notification id 23555 appears twice as a bare literal: once in the foreground id assertion and once in notificationText. The new test reads the notification at every stop, so I give the id one name, NOTIFICATION_ID, and use it in both places. The values compared do not change.

For restoration, a new test relaunchAndRecreateShowTheStoredBoostAndVolume stores 245 degrees with the stream at 15 and launches. It then checks a shared assertStoredStateShown helper. That helper checks a knob degree of 245, a bar progress of 100, the 175 preset lit alone and an enhancer gain of 6000. Next the test calls controller.recreate(), picks up the new activity from controller.get() and checks again. Finally it destroys the activity and asserts that no stop was requested, which matches the leaving test's rule for a stored boost. Then it launches a fresh MainActivity and checks a third time. Both launch and recreate go through the same controller field, so the helpers keep reading the live activity.

The bar check rests on the volume key test. There the bar tracks the stream: 10 of 15 reads 66, and 15 reads 100. So full volume should read 100 on a fresh page too. The gain check rests on the leaving test, where a launch with a stored boost already has a live enhancer. With the same scale as the table, 75% should be 6000. The table test and this test both lean on that linear scale. If the service used a curve instead, both would fail together, and that agreement is the point.

Two examples make the difference concrete. Today a touch at 245 degrees after binding is never made with the service bound. A service that capped the gain at 4000 would still pass every test, because the only end-to-end check is 50% and 4000. Under the new table, that row expects 6000 and the text "Increase volume 75%.", so the cap fails on the 245 row. Likewise, today a stored 245 degrees at launch is checked by nothing except that some enhancer exists. Under the new test, a page that drew the knob at rest would fail on the degree check, with 50 against 245.

Nothing existing is loosened. Every assertion in the first test and in the range test keeps its value and tolerance. The range test gains two checks. The class Javadoc now says the page's jobs include showing the stored state again after a relaunch.

@@ -53,8 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The boost page's jobs, run from MainActivity with ExtraVolumeService behind its binder; then the
- * rules they rest on: the knob's range, which preset lights up, and the warnings.
+ * The boost page's jobs, run from MainActivity with ExtraVolumeService behind its binder, across
+ * the knob's whole travel and again after the page is recreated or relaunched; then the rules they
+ * rest on: the knob's range, which preset lights up, and the warnings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostPageTest {
@@ -64,6 +65,18 @@
      */
     private static final int[] PRESET_IDS = {R.id.tv_preset_mute, R.id.tv_preset_30, R.id.tv_preset_60, R.id.tv_preset_100,
             R.id.tv_preset_125, R.id.tv_preset_150, R.id.tv_preset_175, R.id.tv_preset_200};
+
+    /** The id that ExtraVolumeService posts its foreground notification under. */
+    private static final int NOTIFICATION_ID = 23555;
+
+    /**
+     * Knob stops across its whole travel: {degree, boost percent, enhancer gain in mB, lit preset at
+     * full volume}. Degrees 50..310 are boost 0..100%, and the gain follows the two points the
+     * presets pin down, 25% for 2000 and 50% for 4000, so 80 mB per percent.
+     */
+    private static final Object[][] KNOB_STOPS = {
+            {115f, 25, 2000f, R.id.tv_preset_125}, {180f, 50, 4000f, R.id.tv_preset_150},
+            {245f, 75, 6000f, R.id.tv_preset_175}, {310f, 100, 8000f, R.id.tv_preset_200}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,7 +108,7 @@
         // 180 degrees is half of the knob's travel: (180 - 50) / 260 = 50%. This matches the
         // notification's 50% and lights the 150 preset.
         drag(knob, 180f);
-        assertEquals(180f, (float) ReflectionHelpers.getField(main.findViewById(R.id.rr_boost), "degree"), 0.5f);
+        assertEquals(180f, knobDegree(), 0.5f);
         // The drag crosses tick boundaries, so the app's 40 ms vibration is expected.
         assertEquals(40L, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(180f, PreferenceHelper.getFloat(app, "boost_degree", 0f), 0.5f);
@@ -107,7 +120,7 @@
         assertEquals(ExtraVolumeService.class.getName(), started.getComponent().getClassName());
         assertEquals(50, started.getIntExtra("notification_num", 0));
         service.onStartCommand(started, 0, 1);
-        assertEquals(23555, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         // Draining the looper delivers the binding set up in newProcess, which fills
         // BaseFragment.boostService.
         idle();
@@ -126,6 +139,33 @@
         drag(knob, 180f + 26f);
         drag(knob, 180f);
         assertEquals("Increase volume 50%.(EQ Enable)", notificationText());
+    }
+
+    @Test
+    public void knobStopsAcrossTheRangeSetBoostGainAndPreset() {
+        // Full volume with the equalizer off, so each stop lights its boost preset and the
+        // notification text carries no EQ suffix.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        PreferenceHelper.putBoolean(app, "eq_enable", false);
+        launch();
+        View knob = main.findViewById(R.id.nr_boost);
+
+        // The first release starts the service; binding it lets the later drags reach the
+        // enhancer. Moving to 120 makes the first stop below a real change.
+        drag(knob, 180f);
+        startAndBind();
+        drag(knob, 120f);
+
+        // Up the travel, one stop at a time, ending at the top of the range.
+        for (Object[] stop : KNOB_STOPS) {
+            drag(knob, (Float) stop[0]);
+            assertKnobStop(stop);
+        }
+        // And back down from the top, so each stop is also reached from above.
+        for (int i = KNOB_STOPS.length - 2; i >= 0; i--) {
+            drag(knob, (Float) KNOB_STOPS[i][0]);
+            assertKnobStop(KNOB_STOPS[i]);
+        }
     }
 
     @Test
@@ -247,6 +287,26 @@
         assertNull("loudness enhancer released", loudness());
     }
 
+    @Test
+    public void relaunchAndRecreateShowTheStoredBoostAndVolume() {
+        // A stored 75% boost at full volume, as a previous session would leave it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        PreferenceHelper.putFloat(app, "boost_degree", 245f);
+        launch();
+        assertStoredStateShown();
+
+        // A configuration change rebuilds the page from the same preferences and the same service.
+        controller.recreate();
+        main = controller.get();
+        assertStoredStateShown();
+
+        // Leaving keeps the boosted service running, and coming back shows the same state again.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
+        launch();
+        assertStoredStateShown();
+    }
+
     // ---- the rules ----------------------------------------------------------------------------------
 
     @Test
@@ -258,10 +318,13 @@
         drag(knob, 300f);
         drag(knob, 350f);
         assertEquals(310f, PreferenceHelper.getFloat(app, "boost_degree", 0f), 0f);
+        // The ring is drawn at the clamped end too, not at the raw touch angle.
+        assertEquals(310f, knobDegree(), 0f);
         // From 60, which is below 180, a touch at 20 gives 50.
         drag(knob, 60f);
         drag(knob, 20f);
         assertEquals(50f, PreferenceHelper.getFloat(app, "boost_degree", 0f), 0f);
+        assertEquals(50f, knobDegree(), 0f);
     }
 
     @Test
@@ -349,6 +412,18 @@
         main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /**
+     * Delivers the start that the last knob release asked for, then drains the looper so the
+     * binding set up in newProcess fills BaseFragment.boostService.
+     */
+    private void startAndBind() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ExtraVolumeService.class.getName(), started.getComponent().getClassName());
+        service.onStartCommand(started, 0, 1);
+        idle();
+        assertNotNull(BaseFragment.boostService);
+    }
+
     /** Drags the knob from its rest position round to the given degree (clockwise from straight down). */
     private static void drag(View knob, float degree) {
         // Uses the same angle formula as the knob's onDraw, on an ellipse with radii cx and cy.
@@ -390,8 +465,8 @@
     }
 
     private String notificationText() {
-        // Reads the foreground notification by the id 23555 that onStartCommand posted it under.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23555);
+        // Reads the foreground notification by the id that onStartCommand posted it under.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -400,4 +475,30 @@
         // Reads the private field by name, so renaming it breaks this at run time.
         return ReflectionHelpers.getField(service, "loudnessEnhancer");
     }
+
+    /** The degree the knob's ring is drawn at, read from its private field. */
+    private float knobDegree() {
+        // Reads the private field by name, so renaming it breaks this at run time.
+        return (float) ReflectionHelpers.getField(main.findViewById(R.id.rr_boost), "degree");
+    }
+
+    /** Checks one KNOB_STOPS row after the knob was dragged there with the service bound. */
+    private void assertKnobStop(Object[] stop) {
+        float degree = (Float) stop[0];
+        // The message names the failing stop, for example "245.0".
+        String label = String.valueOf(degree);
+        assertEquals(label, degree, knobDegree(), 0.5f);
+        assertEquals(label, degree, PreferenceHelper.getFloat(app, "boost_degree", 0f), 0.5f);
+        assertEquals(label, "Increase volume " + stop[1] + "%.", notificationText());
+        assertEquals(label, (Float) stop[2], loudness().getTargetGain(), 1f);
+        assertOnlySelected((Integer) stop[3]);
+    }
+
+    /** The page and service state for a stored 245 degrees (75%) at full volume. */
+    private void assertStoredStateShown() {
+        assertEquals(245f, knobDegree(), 0.5f);
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.seekbar_volume)).getProgress());
+        assertOnlySelected(R.id.tv_preset_175);
+        assertEquals(6000f, loudness().getTargetGain(), 1f);
+    }
 }
